A tag whose name or icon is longer than 60 characters passes validation today and is only stopped, if at all, when the row is written. Validation should reject such a value against the field at fault, with the usual constraint violation instead of a database error, so users learn what to shorten. Values up to 60 characters, and tags without an icon, must stay valid.

The name field carries NotBlank and a column mapping with length 60, and the icon field carries only a column mapping with the same length. The length on a Column annotation describes the column for schema purposes; it is not a rule that bean validation evaluates. So the entity knows its limit but never checks it, and the only validation on these two fields concerns a blank name. An overlong value is therefore considered valid right up to the insert or update, where the outcome is left to the database.

Take a name of 61 letters. Under the present lines it is not blank, so it passes, and a 60-character column then most likely refuses it with a data error that does not map neatly to a form field. With a Size constraint of 60 on the name, the same value produces a violation on the name property. A name of exactly 60 letters passes before and after, because the maximum is inclusive. The icon behaves the same way: 61 characters goes unchecked today and becomes a violation, while a null icon stays valid because Size ignores null.

I want the Size constraint next to NotBlank, not a length check inside a setter. The class already relies on jakarta.validation for the name, so whatever handles a blank name probably handles this violation as well, and all problems can be reported together. A throwing setter would fire earlier, one field at a time, and with a different exception. Truncating is worse still, since it would silently change a label. I also put each width in a private constant read by both the column mapping and the constraint, so that a later change to one cannot leave the other behind. The mapped lengths stay at 60, so the schema does not move.

The description column declares no length, so I leave it alone. JPA assumes 255 by default, but the real column may be wider, and a guessed limit could reject text that is stored without trouble today. One detail to accept is that Size counts Java chars, so an emoji outside the basic plane counts as two. On a database that counts whole characters, a name full of emoji could be refused when the column is only about half full. That seems a fair price for a standard constraint on a short label.

The visible difference for callers is the kind of failure: a constraint violation instead of whatever the database raised. Any code that catches the database error specifically for long tag names still has to be checked. Tests should pin 60 and 61 characters for both fields, assert that the violation's property path is name or icon respectively, and confirm that a null icon is accepted and a blank name is still rejected.

@@ -26,6 +26,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.util.Set;
@@ -53,6 +54,17 @@
     private static final long serialVersionUID = -4550180424727404196L;
 
     /**
+     * Width of the NAME column, shared by the column mapping and the validation rule so that the
+     * two cannot drift apart.
+     */
+    private static final int NAME_LENGTH = 60;
+
+    /**
+     * Width of the ICON column, shared in the same way.
+     */
+    private static final int ICON_LENGTH = 60;
+
+    /**
      * IDENTITY means the database assigns the id on insert, so it stays null until the entity is
      * flushed.
      */
@@ -61,14 +73,23 @@
     @Column(name = "ID", nullable = false, updatable = false)
     private Integer id;
 
+    /**
+     * Required. A name longer than its column is a constraint violation on this field, so it is
+     * reported before the row is written.
+     */
     @NotBlank
-    @Column(name = "NAME", nullable = false, length = 60)
+    @Size(max = NAME_LENGTH)
+    @Column(name = "NAME", nullable = false, length = NAME_LENGTH)
     private String name;
 
     @Column(name = "DESCRIPTION")
     private String description;
 
-    @Column(name = "ICON", length = 60)
+    /**
+     * Optional: null is valid. A value longer than its column is a constraint violation.
+     */
+    @Size(max = ICON_LENGTH)
+    @Column(name = "ICON", length = ICON_LENGTH)
     private String icon;
 
     /**
